The reward ring on the short video page tells viewers too little about where they stand. The opening tip always promises the red packet after the full number of laps, even when the ring resumes at a later lap. When playback pauses, the ring simply freezes with no explanation. Please make the opening tip state the laps really left, and once a pause lasts a moment, dim the ring and briefly show that it is paused and how many laps remain. It returns to normal on resuming. Quick video changes should not trigger it, and each tip should stay up for its own full time.

The opening tip in progressCycle is built from packageCount alone, while the label set just above it is "$currentPackageIndex/$packageCount". The two can contradict each other. The lap index does not always start at 1, since the ring resumes at a stored lap, so a viewer who comes back in the middle of a round reads a correct label and a wrong promise side by side.

Take packageCount at 5 and a ring that resumes at lap 4. Today the label reads 4/5 and the tip reads "5圈后，可领大额红包", although only laps 4 and 5 are left. The count I want is packageCount - currentPackageIndex + 1, which includes the lap in progress: 5 - 4 + 1 gives 2, so the tip reads "2圈后，可领大额红包". At lap 1 the formula gives 5, so someone starting from the beginning reads exactly what they read today.

The second gap is the pause. The listener's onPause logs, clears videoPlaying and clears progressRunning, and nothing there touches a view. The ring stops where it is and looks the same as a ring that is stuck. For a feature whose whole point is to reward watching, the moment it stops counting deserves a word, and the remaining lap count is the useful one to give.

I don't want to react inside onPause directly. A feed probably reports a pause between two videos when the viewer swipes, and dimming the ring on every swipe would only flicker. So onPause posts a runnable 800 ms later, after removing any earlier copy. When the runnable fires it checks progressRunning, and if the ring is turning again it does nothing. A pause of 300 ms therefore leaves no trace, while one of two seconds dims the ring and shows the tip.

I check progressRunning there and not videoPlaying because the question is whether the ring is turning, not whether a video is. Those two can probably differ, since a ring may be started after a packet claim without a continue callback. The flag is also what the loop obeys, so the look then follows the thing it describes.

The paused look must only appear where there is a ring to pause. I require that progressJob has been set, that llVideoPackage is visible and that flProgress is visible. A null job means no loop was ever launched, which should cover simple mode. The flProgress check matters for a finished round, where the ring itself is probably hidden in favour of the packet button; a "paused, N laps left" message would be wrong at that point. A separate ringPaused flag makes repeated pause callbacks harmless: once the look is on, a second firing returns early instead of showing the tip again.

Undoing the look belongs at the top of progressCycle, not in onContinue. Every resumed loop passes through progressCycle whatever started it, so one call covers all of those paths, and a continue that is turned down because no ring may run has nothing to restore. Clearing removes the pending runnable, and if ringPaused is set it puts the alpha back to 1 and hides the paused tip. It leaves the tip alone when the ring was not paused, because a different message may still be on screen. Calling it first also means that an opening tip shown a few lines later cannot be wiped by it.

There is a trap in showProgressTip. It posts a fresh anonymous hide for each tip and never cancels the previous one. Suppose the opening tip appears at 0 ms with 4000 ms and the viewer pauses at 2200 ms. The paused tip would arrive at 3000 ms, and the old hide would take it down at 4000 ms, one second into its intended three. With a single hideTipRunnable that is removed before each new post, the paused tip stays until 6000 ms. That correction also applies to every other tip shown through the function, which is why the task asks for it openly.

I considered leaving the paused tip up until playback resumes. It would explain more, but the bubble sits over the video and a viewer may well pause in order to look at the picture. The dimmed ring lasts as long as the pause does, and the text goes after 3000 ms. Reusing showProgressTip also keeps its existing rule that no tip appears while the package view is hidden.

Lifetimes look safe. Both runnables go through the same handler, whose comment states that everything pending is cleared in onDestroy, so no delayed dimming should reach views after that. The comment on the handler lists what it runs and needs to mention the paused look. The comment on the listener says that pause only clears the flag, which stops being true, so it has to change as well. If the page itself goes to the background and the feed reports a pause, the ring may dim unseen, and the next loop restores it.

Other classes hold this fragment and call public members such as sendDelayedMessage. Everything I introduce is private, no signature changes, and nothing new is stored, so those callers are unaffected. The delays and the dimmed alpha sit in the companion object as constants, so they are easy to tune.

A test should pin down the lap arithmetic at both ends: index 1 of 5 gives 5 and index 5 gives 1. For the pause, it should advance the main looper by less than 800 ms, resume, and find the alpha still 1; then pause past the delay and find the ring at 0.4 with the paused tip, at lap 3 reading "已暂停，再看3圈可领大额红包"; then restart the loop and find the alpha at 1 and that tip gone. A last case should show two tips in quick succession and check that the second keeps its full duration.

@@ -85,6 +85,11 @@
     private var progressJob: Job? = null
     private var packageReachedMax = false // 已转满最后一圈
     /**
+     * True while the ring is dimmed because playback stopped; set by showPausedRing and reset by
+     * clearPausedRing when the loop runs again.
+     */
+    private var ringPaused = false
+    /**
      * The first status-0 card from the latest scratch-card event; a later event without such a
      * card leaves the old value in place.
      */
@@ -103,9 +108,16 @@
     private var simpleMode = false
     /**
      * Main-looper handler whose messages go to ShortVideoHandlerCallback; it also runs the delayed
-     * hiding of tips and gold popups, all cleared in onDestroy.
+     * hiding of tips and gold popups and the delayed paused look of the ring, all cleared in
+     * onDestroy.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper(), ShortVideoHandlerCallback(this)) }
+    // One shared instance, so a new tip can cancel the hide still pending for the previous tip.
+    private val hideTipRunnable = Runnable {
+        mDataBinding.tvProgressTip.visibility = View.GONE
+    }
+    // Posted on every pause and dropped when the loop runs again.
+    private val pausedRingRunnable = Runnable { showPausedRing() }
 
     // 自定义倍率循环：包数 1 → 2 → 3 → 4 → 5 → 回到 1 ...
     private var currentPackageIndex = 1
@@ -138,7 +150,8 @@
 
     /**
      * Feed callbacks that drive the ring: continue marks playback and asks for a loop, while pause
-     * only clears the flag, so the running loop ends at its next check.
+     * clears the flag, so the running loop ends at its next check, and schedules the paused look
+     * of the ring.
      */
     private val videoStatusListener = object : VideoStatusAdapter() {
         override fun onContinue() {
@@ -151,6 +164,9 @@
             LogUtil.log("onVideoPause...")
             videoPlaying = false
             progressRunning = false
+            // Delayed, so a short pause between two videos leaves the ring as it is.
+            handler.removeCallbacks(pausedRingRunnable)
+            handler.postDelayed(pausedRingRunnable, PAUSED_RING_DELAY)
         }
 
         // Handler message 2 counts the day's watched videos (the medals read the count).
@@ -370,12 +386,14 @@
      * 0 if it was full.
      */
     private suspend fun progressCycle() {
+        // Before any new tip, so that only the paused tip is taken down.
+        clearPausedRing()
         mDataBinding.llVideoPackage.visibility = View.VISIBLE
         mDataBinding.flProgress.visibility = View.VISIBLE
         mDataBinding.tvProgressNum.visibility = View.VISIBLE
         mDataBinding.tvProgressNum.text = "$currentPackageIndex/$packageCount"
         if (!progressTipShown) {
-            showProgressTip(4000L, "${packageCount}圈后，可领大额红包")
+            showProgressTip(4000L, "${remainingLaps()}圈后，可领大额红包")
             progressTipShown = true
 
         }
@@ -481,20 +499,56 @@
 
     /**
      * Does nothing unless llVideoPackage is visible, so tips are not shown while the package view is hidden.
+     * A new tip replaces the previous one and stays for its own full delay.
      */
     private fun showProgressTip(delayMillis: Long, string: String) {
         if (mDataBinding.llVideoPackage.isVisible) {
             mDataBinding.tvProgressTip.setText(string)
             mDataBinding.tvProgressTip.visibility = View.VISIBLE
-            handler.postDelayed({
-                mDataBinding.tvProgressTip.visibility = View.GONE
-            }, delayMillis)
-        }
+            handler.removeCallbacks(hideTipRunnable)
+            handler.postDelayed(hideTipRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Laps left until the red packet, counting the one in progress: lap 1 of 5 gives 5, lap 4
+     * gives 2 and lap 5 gives 1.
+     */
+    private fun remainingLaps(): Int = packageCount - currentPackageIndex + 1
+
+    /**
+     * Dims the ring and tells how many laps remain. Does nothing when the ring turns again, is
+     * already dimmed, was never started or is hidden.
+     */
+    private fun showPausedRing() {
+        if (progressRunning || ringPaused || progressJob == null) return
+        if (!mDataBinding.llVideoPackage.isVisible || !mDataBinding.flProgress.isVisible) return
+        ringPaused = true
+        mDataBinding.flProgress.alpha = PAUSED_RING_ALPHA
+        showProgressTip(PAUSED_TIP_DURATION, "已暂停，再看${remainingLaps()}圈可领大额红包")
+    }
+
+    /**
+     * Drops a pending paused look and undoes one already shown, together with its tip.
+     */
+    private fun clearPausedRing() {
+        handler.removeCallbacks(pausedRingRunnable)
+        if (!ringPaused) return
+        ringPaused = false
+        mDataBinding.flProgress.alpha = 1f
+        handler.removeCallbacks(hideTipRunnable)
+        mDataBinding.tvProgressTip.visibility = View.GONE
     }
 
     companion object {
         // The vibrator service, looked up on the first fifth lap.
         private var cachedVibrator: Vibrator? = null
+
+        // How long playback must stay paused before the ring shows it, in milliseconds.
+        private const val PAUSED_RING_DELAY = 800L
+        // How long the paused tip stays up; the ring itself stays dimmed until the loop resumes.
+        private const val PAUSED_TIP_DURATION = 3000L
+        private const val PAUSED_RING_ALPHA = 0.4f
 
         /**
          * Stamps the claim time so startProgressCycle and ReceivePointCallback treat the package
